The clock drift checks (checkClockDriftA, E, F, G, I, K, N and O) can print a verdict that contradicts what the clock did. Each one consults the system clock again while choosing its message, so if the clock steps back partway through, the check may announce that time is still moving forward. Each check should base its verdict on one starting reading and one later reading, so that the message always describes that pair. All eight should behave identically. Method names, signatures and the three message texts stay as they are; only which message appears in such borderline moments may change.

Each of the eight checkClockDrift methods stores a starting time in cTime and then picks one of three messages. The trouble lies in how the later time is obtained. The first condition calls System.currentTimeMillis() and compares the result with cTime, and the second condition calls it again. The comparison that looks like a three-way test of one value is really two tests of two different values, taken at slightly different moments.

That matters because the final else only makes sense if both conditions looked at the same number. When a single value is neither less than nor equal to cTime, it must be greater, and "Ok, time still moving forward" is a sound conclusion. With two values, reaching the else only proves that the first one was not less and the second one was not equal. Nothing rules out the second being less, which is precisely the situation the method exists to notice.

Take a concrete sequence. Suppose cTime is 1000, the read in the first condition gives 1000, and the wall clock is then set back so that the read in the second condition gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method falls through to the else and reports that time is still moving forward, although the last value it saw is earlier than the one it started from.

A second sequence goes wrong in another way. Let cTime be 1000, the next read 1005, and the one after that 1000 because of a small correction. The first test is false, the second is true, and the output is "Time stood still!". Yet the clock went forward and then back between those calls, and no single later reading was used to reach that verdict. The message is the product of two observations that disagree with each other.

The cure is to take the later reading once, hold it in a local, and let both conditions use it. With cTime at 1000 and now at 1000, the result is "Time stood still!"; with now at 999 it is "Time travelling, woo hoo!"; with now at 1005 it is the forward message. For any pair of long values exactly one of less, equal and greater holds, so the else branch regains the meaning its text claims.

In the first sequence above, the new logic sees only 1000 and 1000 and says that time stood still. It does not see the later step to 999, because that happens after its second reading. I am comfortable with that: the check describes an interval between two moments, and a step outside the interval is not its concern. What it no longer does is look at a value below the start and call it progress.

There is one quieter shift in ordinary running. Today, if cTime and the first condition both see 1000 and the second condition sees 1001, the forward message appears. With one later reading, the same timing gives the stood-still message. The window in which a millisecond can tick over is a little shorter, so that message probably turns up slightly more often. It is the honest answer for the two readings compared, but someone watching the output could notice it, which is why the task mentions it.

The same body is repeated in all eight methods, letter for letter, so the flaw is in every one of them. I could introduce the local in each copy, but that leaves eight places that have to stay in step, and the flaw shows how easily a subtle mistake is multiplied. Since these methods differ only in name, I prefer to keep the comparison once, in a private static method called reportClockDrift, and have each public method call it. It needs no instance state, so static fits.

Another route would be to let the other seven call checkClockDriftA. I decide against that because the method is public and not final, so a subclass that overrides it would silently change what the others print. A private static method cannot be overridden and keeps the public methods independent of one another, as they are today. The public names and their void, no-argument signatures remain, so existing calls keep compiling.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. It is meant not to follow adjustments of the wall clock, so a check built on it would have practically no chance of reporting that the time of day went backwards. The purpose is to observe the system clock itself, so System.currentTimeMillis() stays the source for both readings. Waiting between the readings would also be a change of behaviour that nobody needs for this fix.

The messages are left alone, including their punctuation, and they still go to System.out, one line per call. The order of the tests stays too: backwards first, then equal, then forward. Once both conditions share a value that order no longer affects the result, but keeping it makes the comparison easy to recognise. The comment on each public method says that it tests whether the clock drifts, and that remains true. The shared method gets a comment stating that the later reading is taken only once, so nobody folds the call back into the conditions.

For testing, a practical case captures System.out, calls each of the eight methods and asserts that exactly one line is printed and that it is one of the three known texts. That guards the delegation but not the race itself, because the real clock cannot be made to step back on demand. Replacing the clock would need a seam that this small class hardly justifies. The stronger assurance comes from the structure: one start value, one later value, and three branches that cover every possible pair.

@@ -49,10 +49,19 @@
      * Tests whether the clock drifts
      */
     public void checkClockDriftA() {
+        reportClockDrift();
+    }
+
+    /**
+     * Compares two readings of the system clock and prints the verdict.
+     * The later reading is taken only once, so that every branch judges the same value.
+     */
+    private static void reportClockDrift() {
         long cTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cTime) {
+        long now = System.currentTimeMillis();
+        if (now < cTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cTime) {
+        } else if (now == cTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,42 +90,21 @@
      * Tests whether the clock drifts
      */
     public void checkClockDriftE() {
-        long cTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
      * Tests whether the clock drifts
      */
     public void checkClockDriftF() {
-        long cTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
      * Tests whether the clock drifts
      */
     public void checkClockDriftG() {
-        long cTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -184,28 +172,14 @@
      * Tests whether the clock drifts
      */
     public void checkClockDriftI() {
-        long cTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
      * Tests whether the clock drifts
      */
     public void checkClockDriftK() {
-        long cTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -226,28 +200,14 @@
      * Tests whether the clock drifts
      */
     public void checkClockDriftN() {
-        long cTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
      * Tests whether the clock drifts
      */
     public void checkClockDriftO() {
-        long cTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
